The ADMIN and CREATOR cases of the role label in the chat badge row repeat the same steps and differ only in text and background. Remove that repetition so the two cannot drift apart. What the label shows for every role must stay the same.

The `when (role)` block has one branch for `RoomRole.ADMIN` and one for `RoomRole.CREATOR`. Both make `txtRole` visible, set its text and set its `backgroundResource`, in that order. Only the text and the drawable differ, so the two facts that matter for each role sit among repeated view calls. If someone adds a step to one branch, such as a text colour, it is easy to forget the other one. Because these views are probably reused for successive messages, a property set for only one role could then linger when the other role is shown.

I move the three shared steps into a private function that takes the label text and the background resource id. Each of the two roles then becomes a single line naming its own values, and the `else` branch shrinks to a single `txtRole.gone()` to match. I also considered mapping the role to a nullable pair of text and drawable and testing that for null afterwards. That would remove the repetition too, but it adds an intermediate value and a second condition, while the `when` already states clearly which roles have a label. The outer `else`, which hides the label when roles are switched off, stays as it is, because it answers a different question.

For an ADMIN sender, the present lines show `txtRole` with "管" on `R.drawable.bg_room_admin_gradient`, and the new lines pass exactly those two values to the function, which applies them in the same order. For a sender whose role falls back to `RoomRole.NONE`, the `else` branch hides the label both before and after.

`RoomEntranceView` only assigns `user` on this view, and the new function is private, so callers need no change. A test should pin down the text, background and visibility for ADMIN and CREATOR, and the hidden label for `NONE`. It should also assign a CREATOR after an ADMIN on the same view, to confirm that both text and background are replaced.

@@ -41,19 +41,9 @@
                     // label is hidden.
                     val role = session?.role(value) ?: RoomRole.NONE
                     when (role) {
-                        RoomRole.ADMIN -> {
-                            txtRole.visible()
-                            txtRole.text = "管"
-                            txtRole.backgroundResource = R.drawable.bg_room_admin_gradient
-                        }
-                        RoomRole.CREATOR -> {
-                            txtRole.visible()
-                            txtRole.text = "主播"
-                            txtRole.backgroundResource = R.drawable.bg_blue_gradient_7r
-                        }
-                        else -> {
-                            txtRole.gone()
-                        }
+                        RoomRole.ADMIN -> showRoleLabel("管", R.drawable.bg_room_admin_gradient)
+                        RoomRole.CREATOR -> showRoleLabel("主播", R.drawable.bg_blue_gradient_7r)
+                        else -> txtRole.gone()
                     }
                 } else {
                     txtRole.gone()
@@ -86,4 +76,10 @@
         LayoutInflater.from(context).inflate(R.layout.item_room_badges_chat, this)
     }
 
+    private fun showRoleLabel(label: String, background: Int) {
+        txtRole.visible()
+        txtRole.text = label
+        txtRole.backgroundResource = background
+    }
+
 }
